The enrolment sheet only shows the total, discount and amount paid as figures. Receipts and payment documents here normally also state the amount in words ("Son: … con 00/100 soles"), and the sheet given to the student should do the same so that the amount paid cannot easily be misread or altered. Under the amounts table, the sheet should print the amount paid written out in uppercase Spanish, with cents as a fraction of 100 and the currency. The wording should follow the usual Spanish forms, such as cien, veintiún mil and un millón. Negative amounts should be prefixed with "menos". Amounts of a billion or more, which never occur for an enrolment, may be refused.

Today `generarFicha` builds a single table. Each course is a row with its name, enrolment type and price. Three summary rows follow for total, discount and amount paid, and their figures pass through `monto`, so they always show two decimals. After `doc.add(tabla)` the document is closed straight away. Nothing on the sheet states the amount paid in words, and nothing in the class can produce such words. The sheet comes from the terms-and-conditions flow, which passes `matricula.getMontomat().toString()` as `pagado`, so that string is the value to spell out.

I want the conversion as a public method on the component, next to `monto`, because the receipt side of the class deals with the same kind of value. It takes an `Object` just as `monto` does and starts by calling `monto`. That way the rounding matches what the table shows. A null value counts as zero, and a non-numeric string throws `NumberFormatException` as it already does. In `generarFicha`, `monto(fila[1])` has already run on `pagado` by the time the new paragraph is added, so a bad value fails at the same point as before and not at some new one.

After rounding, I take the absolute value. The integer part comes from `longValue()`. The cents come from `remainder(BigDecimal.ONE).movePointRight(2).intValue()`. Since `monto` fixes the scale at two, the remainder is always an exact number of hundredths. For 150.5 that gives 150.50, so the whole part is 150 and the cents are 50. For 0.05 the cents are 5, and I format them with `%02d` so the line reads 05/100. The sign is handled once, with a leading "MENOS ", so the word routines only ever see non-negative numbers.

The Spanish numbers are the real work, and I keep them table-driven. Spanish writes 1 to 29 as single words: dieciséis, veintidós, veintitrés and so on, several with accents. One array indexed by the number is clearer and safer than gluing prefixes together. Tens from 30 upwards are "TREINTA Y UNO" style, so a second array holds the tens words and the units come from the first. A third array holds the hundreds, including the irregular QUINIENTOS, SETECIENTOS and NOVECIENTOS. The one exception inside a three-digit group is exactly 100, which is CIEN, while 101 to 199 use CIENTO. The group routine checks for 100 before anything else.

Groups are joined by a routine that splits the integer into millions, thousands and the last three digits. One thousand is plain "MIL", never "UN MIL", and one million is "UN MILLÓN". Every other count is followed by MIL or MILLONES. Before those nouns a final UNO shortens: 21,000 is "VEINTIÚN MIL", 31,000 is "TREINTA Y UN MIL" and 101,000 is "CIENTO UN MIL". I put that in a small `apocope` helper. It checks VEINTIUNO first, because that case gains an accent, and otherwise drops the trailing O from a final UNO. The units on their own keep UNO at the end of the number, as in "CIENTO UNO CON 00/100 SOLES", which is how these legends are usually written.

Zero needs its own word, "CERO", because every group would otherwise come out empty. A sheet with a full discount and nothing paid is plausible. With millions capped at three digits, the routine covers everything below 1,000,000,000. Beyond that I throw `IllegalArgumentException` with the amount in the message, rather than printing wrong words. Enrolment payments are nowhere near that size. Still, a caller passing such a value would now get an exception where it used to get a sheet, and the task says so plainly.

I considered putting the words on the electronic receipt body instead. That JSON is what the receipt server consumes, and its fields are a contract I should not reshape for a layout wish. The enrolment sheet is an in-memory PDF with no consumer but the reader, so it is the right place. I also considered writing the words into the summary rows of the table. The third column is 20 percent wide, and a long phrase like "MIL DOSCIENTOS CINCUENTA CON 50/100 SOLES" would wrap badly there. A separate paragraph under the table, with a bold "Son: " lead like the "Alumno: " lines above it, reads better and leaves the table untouched.

The word tables sit as static constants beside `MESES`, the existing Spanish vocabulary list. The helpers are private static methods beside `monto`. The public method is an instance method, like the other public helpers of this Spring component. The class-level comment at the top currently ends by saying money values pass through `monto`. I extend that sentence to say the enrolment sheet also writes the amount paid in words. I also update the Javadoc of `generarFicha`, which lists what the sheet contains and would otherwise be incomplete.

Examples under the new lines: `pagado` = "150" passes through `monto` to 150.00. The hundreds group gives CIENTO, then 50 gives CINCUENTA, and the paragraph reads "Son: CIENTO CINCUENTA CON 00/100 SOLES". Under the present lines the same call produces only the table, with 150.00 in the last row and no words.

A second example: "1250.5" becomes 1250.50, which splits into one thousand and 250. The words are "MIL DOSCIENTOS CINCUENTA CON 50/100 SOLES". "21000" gives "VEINTIÚN MIL CON 00/100 SOLES". "1000000" gives "UN MILLÓN CON 00/100 SOLES". "-20" gives "MENOS VEINTE CON 00/100 SOLES". A value that rounds to zero, such as "0.004", gives "CERO CON 00/100 SOLES".

Nothing else in the class changes. The total and discount rows, the course rows, the certificates, the envelope and both JSON builders are untouched. The new paragraph comes after `doc.add(tabla)` and before `doc.close()`, so it is flushed into the same byte array as the rest.

Tests should pin down the irregular words: 1, 15, 16, 21, 29, 30, 31, 100, 101, 500, 700, 900, 1000, 1001, 21000, 100000, 101000, 1000000, 2000000 and 21000000. They should also cover the cents formatting for 0.05 and 0.50 and the rounding of 12.345 to 35 cents. Further cases: zero, a negative amount, the refusal at 1,000,000,000 paired with acceptance of 999,999,999.99, and a null value reading as zero.

A PDF-level test is harder, because the words live inside a content stream. Checking the phrase through a text extractor would at least confirm the paragraph is present on the enrolment sheet.

@@ -3,7 +3,8 @@
  * checks, date, file and client-IP formats, random codes and grades, and output builders. The
  * builders turn sales rows into JSON bodies for an electronic-receipt request, and draw PDFs with
  * iText into in-memory byte arrays: two branded certificates through one shared layout, a diploma
- * envelope and an enrolment sheet. Money values pass through monto, which fixes two decimals.
+ * envelope and an enrolment sheet. Money values pass through monto, which fixes two decimals, and
+ * the enrolment sheet also writes the amount paid in Spanish words.
  */
 package com.dorsatia.curso.Validation;
 
@@ -65,6 +66,17 @@
     private static final List<String> MESES = List.of("enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
             "agosto", "septiembre", "octubre", "noviembre", "diciembre");
 
+    /**
+     * Words for 1 to 29, which Spanish writes as single words, and for the tens and hundreds; the
+     * first entries stand for zero so that a digit can be used directly as the index.
+     */
+    private static final String[] UNIDADES = { "", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE", "DIEZ",
+            "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISÉIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE", "VEINTE", "VEINTIUNO",
+            "VEINTIDÓS", "VEINTITRÉS", "VEINTICUATRO", "VEINTICINCO", "VEINTISÉIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE" };
+    private static final String[] DECENAS = { "", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA" };
+    private static final String[] CENTENAS = { "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS",
+            "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS" };
+
     /** True when a value is present (not null and not blank). */
     public boolean vacio(String valor) {
         return valor != null && !valor.trim().isEmpty();
@@ -234,6 +246,78 @@
         // Null counts as zero and any value is rounded half-up to two decimals: 12.345 becomes
         // 12.35 and 7 becomes 7.00. Text that is not a number throws NumberFormatException.
         return new BigDecimal(v == null ? "0" : v.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount in Spanish words as receipts write it, such as CIENTO CINCUENTA CON 00/100 SOLES;
+     * the value is first rounded by monto, and a negative amount starts with MENOS.
+     */
+    public String montoEnLetras(Object valor) {
+        BigDecimal m = monto(valor);
+        // The cents come from the two decimals that monto fixes, so 150.5 reads CON 50/100.
+        BigDecimal abs = m.abs();
+        long entero = abs.longValue();
+        int centimos = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (entero >= 1_000_000_000L) {
+            throw new IllegalArgumentException("Monto demasiado grande para escribirlo en letras: " + m.toPlainString());
+        }
+        return (m.signum() < 0 ? "MENOS " : "") + enteroEnLetras(entero) + " CON " + String.format("%02d", centimos) + "/100 SOLES";
+    }
+
+    private static String enteroEnLetras(long n) {
+        if (n == 0) {
+            return "CERO";
+        }
+        int millones = (int) (n / 1_000_000);
+        int miles = (int) (n / 1_000 % 1_000);
+        int resto = (int) (n % 1_000);
+        List<String> partes = new ArrayList<>();
+        // One million and one thousand take no number word of their own: UN MILLÓN, MIL.
+        if (millones == 1) {
+            partes.add("UN MILLÓN");
+        } else if (millones > 1) {
+            partes.add(apocope(centenasEnLetras(millones)) + " MILLONES");
+        }
+        if (miles == 1) {
+            partes.add("MIL");
+        } else if (miles > 1) {
+            partes.add(apocope(centenasEnLetras(miles)) + " MIL");
+        }
+        if (resto > 0) {
+            partes.add(centenasEnLetras(resto));
+        }
+        return String.join(" ", partes);
+    }
+
+    /** 1 to 999 in words; exactly 100 is CIEN, while 101 to 199 start with CIENTO. */
+    private static String centenasEnLetras(int n) {
+        if (n == 100) {
+            return "CIEN";
+        }
+        StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+        int resto = n % 100;
+        if (resto > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (resto < 30) {
+                sb.append(UNIDADES[resto]);
+            } else {
+                sb.append(DECENAS[resto / 10]);
+                if (resto % 10 > 0) {
+                    sb.append(" Y ").append(UNIDADES[resto % 10]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Before MIL or MILLONES a final UNO shortens to UN, and VEINTIUNO to VEINTIÚN. */
+    private static String apocope(String palabras) {
+        if (palabras.endsWith("VEINTIUNO")) {
+            return palabras.substring(0, palabras.length() - 3) + "ÚN";
+        }
+        return palabras.endsWith("UNO") ? palabras.substring(0, palabras.length() - 1) : palabras;
     }
 
     // ===== certificates and envelope =====
@@ -362,7 +446,10 @@
 
 
     // ===== enrolment sheet =====
-    /** The enrolment sheet: student, classroom, date, each course with its type and price, then total, discount and amount paid. */
+    /**
+     * The enrolment sheet: student, classroom, date, each course with its type and price, then total, discount and amount paid,
+     * and under the table the amount paid in words.
+     */
     public byte[] generarFicha(List<Curso> cursos, String alumno, String aula, String fecha, String total, String descuento, String pagado) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document(new PdfDocument(new PdfWriter(out)), PageSize.A4);
@@ -390,6 +477,8 @@
                     .addCell(new Cell().add(new Paragraph(monto(fila[1]).toPlainString()).setBold().setTextAlignment(TextAlignment.RIGHT)));
         }
         doc.add(tabla);
+        // The amount paid also goes out in words, as receipts write it, under the table.
+        doc.add(new Paragraph().add(new Text("Son: ").setBold()).add(montoEnLetras(pagado)).setFontSize(11));
         doc.close();
         return out.toByteArray();
     }
